When saving an edited trip fails validation, the user gets an error message but nothing leads them to the field it concerns, so they have to search the form for it. A failed save should also take the user to the field that needs attention. The messages and the order of the checks should stay as they are.

On a save, the present code checks eight values in a fixed order, and the first failure calls `activity.onError` with a message. That is all a failing branch does. Focus and scroll position stay where they were, even though each branch knows exactly which input is at fault. On a small screen, the field named in the message is probably often out of view.

I want every failing branch to do the same three things: report the message, request focus for its field and ask the parents to scroll that field into view. A private helper taking the field and the message id keeps the chain readable, whereas repeating the calls in eight branches would invite drift. Calling `setError` on the fields would be an alternative, but it would show a second message that has to be cleared later, so I am leaving it out.

Focus alone is not enough. `requestFocus` has no effect on a view that is not focusable, which may be the case for the date and point fields if the layout treats them as pickers. It also does not scroll back to a field that already has focus but has been scrolled away. I therefore always call `requestRectangleOnScreen` with the field's full bounds as well. Neither call performs a click, so the listeners that `EditTripAdminAct` sets on the start point, end point and vehicle fields do not fire. Whether any field also reacts to a focus change still has to be checked.

Suppose everything is filled in except the invoice number, which is "". Today the user gets `error_please_enter_invoice_no` and nothing else; afterwards they get the same message, and `tieInvoiceNO` is focused and scrolled into view. With `vehicleId` 0 and a trip name of "North run", the vehicle message stays and `actSelectVehicle` becomes the target. A test should pin down the message and target view for each branch, and that with several empty fields only the first one is targeted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.ui.trip.EditTripAdminAct
@@ -27,21 +28,21 @@
                 // Fields are checked in this order; only the first failure is reported, and
                 // nothing is sent.
                 if (tripName.isNullOrBlank()) {
-                    activity.onError(activity.getString(R.string.error_please_enter_trip_name))
+                    rejectField(binding.tieTripName, R.string.error_please_enter_trip_name)
                 } else if (activity.vehicleId == 0L) {
-                    activity.onError(activity.getString(R.string.error_please_select_vehicle))
+                    rejectField(binding.actSelectVehicle, R.string.error_please_select_vehicle)
                 } else if (activity.startStopJson == null) {
-                    activity.onError(activity.getString(R.string.error_please_select_trip_start_point))
+                    rejectField(binding.tieStartPoint, R.string.error_please_select_trip_start_point)
                 } else if (activity.endStopJson == null) {
-                    activity.onError(activity.getString(R.string.error_please_select_trip_end_point))
+                    rejectField(binding.tieEndPoint, R.string.error_please_select_trip_end_point)
                 } else if (fromDate.isNullOrBlank()) {
-                    activity.onError(activity.getString(R.string.error_please_enter_trip_start_date))
+                    rejectField(binding.tieStartDate, R.string.error_please_enter_trip_start_date)
                 } else if (toDate.isNullOrBlank()) {
-                    activity.onError(activity.getString(R.string.error_please_enter_trip_end_date))
+                    rejectField(binding.tieEndDate, R.string.error_please_enter_trip_end_date)
                 } else if (invoiceNo.isNullOrBlank()) {
-                    activity.onError(activity.getString(R.string.error_please_enter_invoice_no))
+                    rejectField(binding.tieInvoiceNO, R.string.error_please_enter_invoice_no)
                 } else if (transporterName.isNullOrBlank()) {
-                    activity.onError(activity.getString(R.string.error_please_enter_transpotername))
+                    rejectField(binding.tieTransporterName, R.string.error_please_enter_transpotername)
                 } else {
                     Utils.loadingShow(null)
                     val params = HashMap<String, Any>()
@@ -75,4 +76,12 @@
             }
         }
     }
+
+    /** Reports the message and takes the user to the field it is about. */
+    private fun rejectField(field: View, messageId: Int) {
+        activity.onError(activity.getString(messageId))
+        field.requestFocus()
+        // Focus does not scroll to a field that cannot take it or already has it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
